The date pickers always open on today, even when the field already holds a date, so changing a chosen date far ahead means paging through months again. A picker should open on the date its field holds, and an empty return date should open on the departure date.

Today `chooseDate` builds the `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says the picker always opens on today. Both date fields hold yyyy-MM-dd text written by the same listener, so the date is there to read but is ignored. Correcting a departure chosen months ahead means scrolling back from today. Picking a return date starts from today too, although it normally lies just after the departure date.

I read the starting date from the field's own text with a small helper that splits it on "-" and parses the three parts. When the field is blank, has a different number of parts, or has a part that is not a number, the helper gives null. `chooseDate` then falls back in order: the field's own date, then, for `txtDstDate` only, the departure date in `txtOrgDate`, and finally today. I use a plain split instead of bringing in a date formatter. The text comes from our own `%d-%02d-%02d` format, and this keeps the change free of new imports and parse exceptions. I compare `field == txtDstDate` inside `chooseDate` and keep its signature, so `chooseOrgDate` and `chooseDstDate` stay as they are.

Edge cases: a blank field gives `"".split("-")`, an array of length 1, so it gets null and the fallback applies. `txtDstDate` is a ClearEditTextView and may hold typed text, so non-numeric parts are caught as NumberFormatException. Calendar is lenient, so a typed "2027-13-01" rolls over into 2028 rather than failing, which is harmless for choosing where the picker opens. The helper calls `clear()` before `set`, so no time of day carries over. `goSearch` and the extras it sends do not change. A test should pin down three cases: a field holding "2027-01-04" opens on that day, a blank return field with a departure set opens on the departure date, and both fields blank open on today.

Example: with `txtOrgDate` holding "2027-01-04", the picker now opens on today. Afterwards it opens on year 2027, month index 0, day 4. With the return field blank and the departure "2027-03-10", the return picker opens on 2027, month index 2, day 10 instead of today.

@@ -104,15 +104,22 @@
 
     /** The picked day shows as yyyy-MM-dd. */
     private void chooseDate(final TextView field) {
-        // The picker always opens on today, not on the date the field already holds.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the date the field holds. A blank return date opens on the
+        // departure date, and otherwise the picker opens on today.
+        Calendar start = parseDate(field);
+        if (start == null && field == txtDstDate) {
+            start = parseDate(txtOrgDate);
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0, so year 2027, month 0, day 4 becomes 2027-01-04.
                 field.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.btnSearch)
@@ -138,4 +145,20 @@
             startActivity(intent);
         }
     }
+
+    /** Reads the field's yyyy-MM-dd text, or gives null when it is blank or not in that form. */
+    private Calendar parseDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
